Several launchers in ActivityLauncher start screens for a result with hard-coded request codes: 1000 for pay, 1001 for publishing a comment, 1004 for submit order, 1007 for product detail from an activity, and 1014 for the fragment launchers. A caller's onActivityResult can only match a reply by repeating the same bare number, and nothing ties the two together. A typo or a future renumbering would break result handling without any error.

The codes should be published next to the launchers under readable names that callers can use, including in switch statements. The values sent today must not change.

Some launchers in this class expect a result under a fixed code, and each one passes a bare integer to startActivityForResult. openPay uses 1000, openPublisherComment uses 1001, and the three submit-order launchers share 1004. openGoodDetailForResult uses 1007. openGoodDetailFromFragment and openBrandGroupListFragment both use 1014. The inline comments even repeat these numbers so readers know which code to expect. That tells me the numbers are really part of the launcher's contract, yet they are not exposed anywhere.

The cost of this falls on the callers. When a screen calls openPay, its onActivityResult has to compare requestCode against 1000 written out again. Nothing in the compiler links that literal to the one inside openPay. If someone mistypes it, or changes a code here to resolve a clash, the reply just stops matching. The screen then quietly ignores the result of a payment or a submitted order. For a shopping flow that is a bad way to fail, because nothing crashes and nothing logs.

What I want is one named constant per request code, declared at the top of the class. Every launcher that currently writes the literal will use the constant instead. Callers can then write ActivityLauncher.REQUEST_CODE_PAY and the other names, and the number exists in exactly one place.

I have to declare them as public static final int with literal initializers. That makes them compile-time constants, so callers can use them as case labels in a switch on requestCode, which is how onActivityResult is usually written. An enum would read nicely, but startActivityForResult takes an int and switch case labels need constants. An enum would force every caller to convert, and it would add a type that only wraps five numbers. A separate constants class would split the codes from the launchers that own them, and this class is already what callers import.

I will name them after the flow rather than the target activity, because the submit-order code covers three launchers: REQUEST_CODE_PAY (1000), REQUEST_CODE_PUBLISH_COMMENT (1001), REQUEST_CODE_SUBMIT_ORDER (1004) and REQUEST_CODE_GOOD_DETAIL (1007). The fifth one is the awkward case. openGoodDetailFromFragment and openBrandGroupListFragment both send 1014 to the fragment. The existing comment already warns that a fragment using both has to tell the replies apart some other way. A name like REQUEST_CODE_GOOD_DETAIL would be false for the brand-group list, and a brand-group name would be false for product detail. So I will call it REQUEST_CODE_FRAGMENT_ITEM. Both are item taps inside a fragment list that carry a position, and the javadoc will state plainly that the two launchers share it.

The obvious temptation is to give the brand-group launcher its own code while I am here and remove the clash. I am deliberately not doing that. The fragments that call these two launchers presumably check for 1014 in their onActivityResult today. Renumbering one of them would silently break those fragments, which is exactly the kind of failure this work is meant to prevent. Publishing the shared code under one honest name keeps behaviour identical. It also makes the sharing visible at the declaration, where a later change can resolve it together with its callers.

Concretely, take openPay(activity, "order123", "9.90"). Today it calls startActivityForResult(intent, 1000) and the caller must test requestCode == 1000. Afterwards the same call passes REQUEST_CODE_PAY, which is 1000. The intent, its "data" and "online_price" extras, and the int the system hands back are all unchanged. A caller that still compares against the literal 1000 keeps working, and a caller that switches to the constant gets the same match. Likewise, openBrandGroupListFragment(fragment, "a1", 3) still sends "aid" and "position" and still uses 1014. The value now simply comes from REQUEST_CODE_FRAGMENT_ITEM.

The places that change follow from where the literals sit. The constants block goes right after the class declaration. In openGoodDetailForResult and openGoodDetailFromFragment the literal becomes the constant, and the comments that quote the number are rewritten to name the constant. In openSubmitOrder the comment about the shared 1004 is updated and its call site changes. openSubmitOrderWithFlags and openSubmitOrderDirect each change their own call. openPay and openPublisherComment change both the comment and the call. openBrandGroupListFragment gets the same treatment as its fragment twin. Leaving a comment that says "request code 1007" next to code that no longer shows the number would be accurate but unhelpful. Pointing at the constant, with the number in parentheses, keeps both pieces of information.

The login launchers are out of scope. openLoginForResult, openLoginForResultFragment and the two web-login variants take the request code from their caller, so this class owns no number there. Inventing a login constant would suggest a contract that does not exist. The type values 10000 and 10001 put into the submit-order intent are also out of scope. They are extras that SubmitOrderActivity reads, not request codes matched in onActivityResult, and naming them is a separate concern.

I should double-check that none of the non-result launchers are affected. openGoodDetail, openGoodDetailFrom, openCart, openHome and the rest call startActivity and never had a request code. The call sites in the rest of the program keep compiling unchanged: openGoodDetailForResult from the new-library click listener, openGoodDetailFromFragment from the collection list, and openBrandGroupListFragment from the fragment item listener. No signature changes and no method is renamed.

One edge case is the int type itself. Android requires request codes used from a support Fragment to fit in the lower 16 bits, since the fragment machinery packs its index into the upper bits. All five values are well below 65535, so the constants stay legal for both the activity and the fragment launchers. The javadoc does not need to mention this, but it is the reason I would reject any renumbering into large values later.

For tests, the most useful pin is on the values themselves. An assertion that the constants are 1000, 1001, 1004, 1007 and 1014 guards against someone renumbering them and breaking callers who still use literals. A second assertion should check that REQUEST_CODE_FRAGMENT_ITEM is what both fragment launchers send. With a shadowed activity, calling openPay, openPublisherComment and each submit-order launcher and then reading the next started-for-result intent should show the matching constant as its request code. A fragment-hosted check should show that openGoodDetailFromFragment and openBrandGroupListFragment both surface REQUEST_CODE_FRAGMENT_ITEM.

After this, a maintainer reading any launcher sees a name instead of a magic number. A maintainer writing onActivityResult can jump straight from the constant to the launchers that use it. The only behaviour a caller can notice is that five new public constants exist. Every intent, every extra and every request code on the wire stays exactly what it was.

@@ -64,6 +64,33 @@
 public class ActivityLauncher {
 
     /**
+     * Request code used by openPay; match it in onActivityResult to handle the payment reply.
+     */
+    public static final int REQUEST_CODE_PAY = 1000;
+
+    /**
+     * Request code used by openPublisherComment.
+     */
+    public static final int REQUEST_CODE_PUBLISH_COMMENT = 1001;
+
+    /**
+     * Request code shared by openSubmitOrder, openSubmitOrderWithFlags and openSubmitOrderDirect.
+     */
+    public static final int REQUEST_CODE_SUBMIT_ORDER = 1004;
+
+    /**
+     * Request code used by openGoodDetailForResult when an activity opens a product detail.
+     */
+    public static final int REQUEST_CODE_GOOD_DETAIL = 1007;
+
+    /**
+     * Request code shared by openGoodDetailFromFragment and openBrandGroupListFragment. The reply
+     * goes to the fragment, and a fragment that uses both launchers must tell the replies apart
+     * some other way, for example by the extras in the returned data.
+     */
+    public static final int REQUEST_CODE_FRAGMENT_ITEM = 1014;
+
+    /**
      * 设置
      *
      * @param context
@@ -280,13 +307,13 @@
      */
     public static void openGoodDetailForResult(Context context, String pid, int position) {
         // context must be an Activity, or the cast throws ClassCastException. The reply arrives in
-        // that activity's onActivityResult with request code 1007, and "position" travels along
-        // with the product id.
+        // that activity's onActivityResult with REQUEST_CODE_GOOD_DETAIL (1007), and "position"
+        // travels along with the product id.
         Intent intent = new Intent(context, GoodDetailActivity.class);
         intent.putExtra("data", pid);
         intent.putExtra("position", position);
         intent.putExtra("from", false);
-        ((Activity) context).startActivityForResult(intent, 1007);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_GOOD_DETAIL);
     }
 
     /**
@@ -304,9 +331,9 @@
         intent.putExtra("position", position);
         intent.putExtra("from", false);
         // Because the fragment starts the activity, the reply goes to the fragment's own
-        // onActivityResult. openBrandGroupListFragment uses the same request code 1014, so a
-        // fragment that uses both must tell the replies apart some other way.
-        fragment.startActivityForResult(intent, 1014);
+        // onActivityResult. openBrandGroupListFragment uses the same REQUEST_CODE_FRAGMENT_ITEM
+        // (1014), so a fragment that uses both must tell the replies apart some other way.
+        fragment.startActivityForResult(intent, REQUEST_CODE_FRAGMENT_ITEM);
     }
 
     /**
@@ -367,8 +394,8 @@
     public static void openSubmitOrder(Context context, String specId, String pid, int num, boolean isLimited) {
         // This is the single-SKU purchase path, which sends spec id, product id, quantity and the
         // isLimit flag. It uses type 10001, while openSubmitOrderDirect puts 10000 under the same
-        // key. context must be an Activity, and the reply uses request code 1004, shared by all
-        // three submit-order launchers.
+        // key. context must be an Activity, and the reply uses REQUEST_CODE_SUBMIT_ORDER (1004),
+        // shared by all three submit-order launchers.
         Intent intent = new Intent(context, SubmitOrderActivity.class);
         Bundle b = new Bundle();
         b.putString("specid", specId);
@@ -377,7 +404,7 @@
         b.putInt("type", 10001);
         b.putBoolean("isLimit", isLimited);
         intent.putExtras(b);
-        ((Activity) context).startActivityForResult(intent, 1004);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SUBMIT_ORDER);
     }
 
     /**
@@ -393,7 +420,7 @@
         Intent intent = new Intent(context, SubmitOrderActivity.class);
         intent.putExtra("data", pidSpecidsOrderjsons);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((Activity) context).startActivityForResult(intent, 1004);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SUBMIT_ORDER);
     }
 
     /**
@@ -410,7 +437,7 @@
         b.putString("data", pidSpecidsOrderjsons);
         b.putInt("type", 10000);
         intent.putExtras(b);
-        ((Activity) context).startActivityForResult(intent, 1004);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SUBMIT_ORDER);
     }
 
     /**
@@ -482,11 +509,11 @@
      * @param pricePay
      */
     public static void openPay(Context context, String type, String pricePay) {
-        // context must be an Activity. The payment screen replies with request code 1000.
+        // context must be an Activity. The payment screen replies with REQUEST_CODE_PAY (1000).
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("data", type);
         intent.putExtra("online_price", pricePay);
-        ((Activity) context).startActivityForResult(intent, 1000);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PAY);
 
     }
 
@@ -549,9 +576,10 @@
      */
     public static void openPublisherComment(Context context, String pid) {
         Intent intent = new Intent(context, PublisherCommentActivity.class);
-        // context must be an Activity. The reply comes back with request code 1001.
+        // context must be an Activity. The reply comes back with REQUEST_CODE_PUBLISH_COMMENT
+        // (1001).
         intent.putExtra("data", pid);
-        ((Activity) context).startActivityForResult(intent, 1001);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PUBLISH_COMMENT);
     }
 
     /**
@@ -579,10 +607,10 @@
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), BrandGroupListActivity.class);
         intent.putExtra("aid", aid);
-        // "position" is added next to the id, and the reply goes to the fragment with request code
-        // 1014, the same code openGoodDetailFromFragment uses.
+        // "position" is added next to the id, and the reply goes to the fragment with
+        // REQUEST_CODE_FRAGMENT_ITEM (1014), the same code openGoodDetailFromFragment uses.
         intent.putExtra("position", position);
-        fragment.startActivityForResult(intent, 1014);
+        fragment.startActivityForResult(intent, REQUEST_CODE_FRAGMENT_ITEM);
     }
 
     /**
